The store data screen can show figures that do not belong to the selected tab or area. Switching period, refreshing or changing scope while an earlier load is still running lets the late answer overwrite the new one, so yesterday's amount can sit under 本月. An area with no areas or stores beneath it also keeps the previous area's rows. Everything shown should belong to the latest selection: late answers ignored, store counts still filled in after an early tab switch, the loading dialog closed when the counts fail, and an empty breakdown shown as 暂无数据.

The screen is filled by a chain of requests: header counts, then the period amount, then the per-class amounts for the pie chart, then the area or store breakdown. Each step is started by the answer to the one before it. The weak point is that all of those answers land in the fragment itself, because every fetcher is built once in initView with `this` as its callback. Nothing in an answer says which tab or which scope it was asked for.

The steps then read the shared fields at the moment an answer arrives. showAmount writes the amount and calls fetchDeliveryAmounts with the current tabIndex, areaId and storeId, whatever the amount itself was requested for. As long as only one chain is running that is harmless. It stops being harmless as soon as a second chain starts before the first one ends, and pull-to-refresh, a tab tap and setAreaAndStore can all start one.

Take a refresh on 昨日 whose header has already answered, so fetchDailyMoney(1, 0, 0) is on its way. The user taps 本月: the listener sends fetchDailyMoney(3, 0, 0) and sets tabIndex to 3. Say the month is 36000 and yesterday is 1200. If the month answers first and yesterday second, the amount view ends on 1200 while the tab says 本月. Both answers also call fetchDeliveryAmounts(3, 0, 0), so the rest of the chain runs twice and the chart and list are drawn twice. The chart is right and the headline number is wrong, which is hard for a user to spot.

Scope changes have the same problem. setAreaAndStore overwrites areaId and storeId and then reloads, and the program calls it from the parent screens to jump to a given area or store. An amount already requested for the wider scope can still arrive afterwards and be written above the narrower one.

Checking tabIndex inside the callbacks cannot solve this, because the answer carries no period to compare it with. showAmount receives a bare double. Disabling the tabs during a load would avoid part of the overlap, but it makes the screen slower to use and does nothing for calls that come from the parent. The identity of the request has to travel with the callback object.

So I give each run of the chain its own object, StoreLoad, which implements the four callback interfaces and is handed to the fetchers in place of the fragment. It keeps the period, area and store it starts with, and every later step asks with those values. The fragment holds the latest run in currentLoad, and a run passes an answer on only while it is that one. In the example above, 1200 reaches a run that is no longer current and goes nowhere; 36000 stays, and one fetchDeliveryAmounts call goes out, for period 3.

I keep the fragment's own show methods as the place where the views are written. They stay public and keep their signatures, and they can rely on being called only for the current run, so they start the next step through currentLoad. Moving all the view code into the new class would be a larger rewrite for no extra effect. The fetchers are now built per request, with the same constructor arguments apart from the callback. I assume they are light objects and that their answers come back on the main thread, which is worth checking.

Dropping old answers creates one trap of its own. A tab tap skips the header request and starts at the amount. If it comes while the header is still on its way, dropping the older run would drop the store counts too, and nothing would ask for them again. Each run therefore remembers whether its header is still unanswered. When it is, a tab tap restarts from the header with the new period; otherwise it starts at the amount as it does today.

A header that has failed counts as answered for this purpose. Today a tab tap after such a failure goes straight to the amount, and the user can get the chart even though the counts are missing. I want to keep that, so both showStoreHeader and showStoreHeaderError clear the pending mark before the fragment sees the answer. With no run at all yet, a tap also starts at the amount, again as now.

The loading dialog needs attention for the same reason. A tab tap shows it, and showStoreHeaderError does not close it. Until now that was mostly masked, because the tab's own chain went on separately and closed the dialog at its end. Once a tab tap can begin with the header, or a newer run can replace the one that opened the dialog, a failed header would leave it on screen for good. showStoreHeaderError therefore dismisses it as well, with the same null check that showAmountError uses.

The second source of foreign figures is in showDeliveryDetail. Its own comment says that when neither areas nor stores has items, the list keeps its previous adapter and the axis stays as it is. So if the top level lists four areas and the user opens one whose answer has both lists empty, the four areas remain on display as though they belonged to it. No late answer is needed for that; it happens every time.

For that case I clear the recycler's adapter, hide areaLayout, put bottomStateView in its empty state with 暂无数据 and return before either branch. None of this needs undoing elsewhere: on the next load without a store, showDeliveryAmounts hides bottomStateView and shows areaLayout again before it asks for the breakdown. Answers that do contain areas or stores go on to the same branches as before, with the same axis.

A few smaller things follow. The three tab branches differ only in the number they send, so position plus one covers them, and tabIndex is now set before the request rather than after it. setAreaAndStore uses headPresenter to decide whether initView still has to run; since that field goes away, storeAdapter, which initView also creates, takes its place. The comments that describe shared fetchers or steps reading shared fields have to be corrected along with this.

A test should hold two runs open and answer them out of order: the amount view must show the newer value, and only the newer run may send a follow-up request. It should also tap a tab before the header answers and check that the counts still appear and the amount is requested for the new period. A header failure after that tap must close the dialog. Finally, a breakdown with null lists and one with empty lists should both leave no rows and show 暂无数据, and a later breakdown with areas should bring the list back.

@@ -3,9 +3,10 @@
  * callbacks. requestStoreData fetches header counts, then showStoreHeader fetches the period
  * amount. showAmount or showAmountError then fetches per-class amounts for the pie chart.
  * showDeliveryAmounts either ends the chain at store level or fetches the area or store breakdown,
- * which showDeliveryDetail lists with a scaled axis. areaId, storeId and tabIndex are read by
- * every step, and the static click handlers move through the drill-down history in homeDataList
- * before restarting the chain with lazyLoad.
+ * which showDeliveryDetail lists with a scaled axis. Each run of the chain is a StoreLoad that
+ * keeps the areaId, storeId and tabIndex it was started with, and answers to a run that has been
+ * replaced by a newer one are ignored. The static click handlers move through the drill-down
+ * history in homeDataList before restarting the chain with lazyLoad.
  */
 package com.zalterix.cloud.frgment.home;
 
@@ -93,19 +94,13 @@
      */
     private LoadingDialog loadingDialog3;
 
-    private StoreHeadPresenter headPresenter;
-
     private SwipeRefreshLayoutAndMore refreshLayout;
 
-    private DailyMoneyFetcher dailyMoneyFetcher;
-
-    private DeliveryAmountFetcher deliveryAmountFetcher;
-
-    /**
-     * Requests the breakdown list; it is called only from showDeliveryAmounts when no store is
-     * selected.
-     */
-    private DeliveryDetailFetcher amountPresenter;
+    /**
+     * The latest run of the request chain, the only one whose answers reach the views; null until
+     * the first request.
+     */
+    private StoreLoad currentLoad;
 
     private String[] reportTypes = {"报货", "配货", "缺货", "门店库存"};
 
@@ -115,8 +110,8 @@
     private String[] periodNames = {"昨日", "本周", "本月"};
 
     /**
-     * Period code of the selected tab, read by every later step of the chain; 1 matches the tab at
-     * position 0, and position 2 gives 3.
+     * Period code of the selected tab, copied into each StoreLoad when it starts; 1 matches the tab
+     * at position 0, and position 2 gives 3.
      */
     private int tabIndex = 1;
 
@@ -152,8 +147,8 @@
     }
 
     /**
-     * Finds the views and builds the presenters that call back into this fragment; it must run
-     * before lazyLoad, since every request goes through these presenters.
+     * Finds the views and builds the loading dialog and the list adapters; it must run before
+     * lazyLoad, since the answers to every request are written into them.
      */
     @Override
     protected void initView() {
@@ -176,11 +171,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tabLayout.setTabData(periodNames);
         legendView.setFocusable(false);
-        headPresenter = new StoreHeadPresenter(getActivity(), this);
-        dailyMoneyFetcher = new DailyMoneyFetcher(getActivity(), this);
-        deliveryAmountFetcher = new DeliveryAmountFetcher(getActivity(), this);
-        amountPresenter = new DeliveryDetailFetcher(getActivity(), this);
-        // The breakdown list stays hidden until showDeliveryDetail has data for it.
+        // The breakdown section stays hidden until showDeliveryDetail has an answer for it.
         bottomLayout.setVisibility(View.GONE);
         userPosition = UserStore.getCurrentUser().getPostion();
         // For positions 1 and 2 the saved store id makes storeId positive, so showDeliveryAmounts
@@ -213,9 +204,9 @@
     public void setAreaAndStore(long areaId, long storeId) {
         this.storeId = storeId;
         this.areaId = areaId;
-        // Runs initView when the state view or head presenter is not yet set, so the lines below
+        // Runs initView when the state view or store adapter is not yet set, so the lines below
         // and lazyLoad have them.
-        if (stateView == null || headPresenter == null) {
+        if (stateView == null || storeAdapter == null) {
             initView();
         }
         backTextView.setText("返回首层");
@@ -240,7 +231,23 @@
         }
         LogUtil.info("getTodaySale " + jsonObject.toString());
         // First step of the chain; the result arrives in showStoreHeader or showStoreHeaderError.
-        headPresenter.loadStoreHead(RequestData.getInstance().getRequestBody(jsonObject.toString()));
+        // The new run replaces any older one before its request goes out.
+        currentLoad = new StoreLoad(tabIndex, areaId, storeId, true);
+        new StoreHeadPresenter(getActivity(), currentLoad).loadStoreHead(RequestData.getInstance().getRequestBody(jsonObject.toString()));
+    }
+
+    /**
+     * Reloads for the period in tabIndex. The header counts do not depend on the period, so the
+     * chain normally starts at the amount step. If the replaced run is still waiting for its
+     * header, that answer will be ignored, so the new run has to ask for the header itself.
+     */
+    private void reloadForPeriod() {
+        if (currentLoad != null && currentLoad.headerPending) {
+            requestStoreData();
+        } else {
+            currentLoad = new StoreLoad(tabIndex, areaId, storeId, false);
+            currentLoad.fetchAmount();
+        }
     }
 
 
@@ -248,25 +255,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab hides the list, shows the loading dialog and restarts from the amount
-                // step, skipping the header request; tabIndex is updated so showAmount and the
-                // later steps use the same period code.
-                if (position == 0) {
-                    bottomLayout.setVisibility(View.GONE);
-                    loadingDialog3.showWithMessage("正在加载...");
-                    dailyMoneyFetcher.fetchDailyMoney(1, areaId, storeId);
-                    tabIndex = 1;
-                } else if (position == 1) {
-                    bottomLayout.setVisibility(View.GONE);
-                    loadingDialog3.showWithMessage("正在加载...");
-                    dailyMoneyFetcher.fetchDailyMoney(2, areaId, storeId);
-                    tabIndex = 2;
-                } else if (position == 2) {
-                    bottomLayout.setVisibility(View.GONE);
-                    loadingDialog3.showWithMessage("正在加载...");
-                    dailyMoneyFetcher.fetchDailyMoney(3, areaId, storeId);
-                    tabIndex = 3;
-                }
+                // Each tab hides the list, shows the loading dialog and starts a new run;
+                // tabIndex is updated first because the run copies it.
+                tabIndex = position + 1;
+                bottomLayout.setVisibility(View.GONE);
+                loadingDialog3.showWithMessage("正在加载...");
+                reloadForPeriod();
             }
 
             // Tapping the tab that is already selected does not reload.
@@ -292,8 +286,8 @@
     public void showStoreHeader(HomeStoreHeadDataBean headBean) {
         storeNumTextView.setText(String.valueOf(headBean.getManagecount()));
         goodsStoreNumTextView.setText(String.valueOf(headBean.getDailystorecount()));
-        // Second step, using the period code of the selected tab and the current scope.
-        dailyMoneyFetcher.fetchDailyMoney(tabIndex, areaId, storeId);
+        // Second step, using the period code and scope this run was started with.
+        currentLoad.fetchAmount();
     }
 
 
@@ -302,6 +296,11 @@
         // The chain stops here, so no amount or chart request follows a failed header.
         stateView.setState(StateView.STATE_EMPTY_DATA);
         stateView.setMessage(message);
+        // The dialog may be open from a tab switch, either of this run or of the one it replaced,
+        // and no later step will close it.
+        if (loadingDialog3 != null) {
+            loadingDialog3.dismiss();
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.onRefreshComplete();
         }
@@ -339,7 +338,7 @@
     public void showAmount(double amount) {
         moneyTextView.setText(CommonUtils.formatMoney(amount));
         // Third step; the same period and scope go to the per-class amount request.
-        deliveryAmountFetcher.fetchDeliveryAmounts(tabIndex, areaId, storeId);
+        currentLoad.fetchClassAmounts();
     }
 
     @Override
@@ -350,7 +349,7 @@
             loadingDialog3.dismiss();
         }
         moneyTextView.setText("0.00");
-        deliveryAmountFetcher.fetchDeliveryAmounts(tabIndex, areaId, storeId);
+        currentLoad.fetchClassAmounts();
     }
 
     @Override
@@ -388,7 +387,7 @@
             bottomStateView.setState(StateView.STATE_HIDDEN);
             areaLayout.setVisibility(View.VISIBLE);
             backLayout.setVisibility(View.VISIBLE);
-            amountPresenter.fetchDeliveryDetail(tabIndex, areaId);
+            currentLoad.fetchBreakdown();
         }
     }
 
@@ -418,8 +417,18 @@
         }
         bottomLayout.setVisibility(View.VISIBLE);
         List<Double> doubles = new ArrayList<>();
-        // Areas take priority, and stores are used only when no area is listed; if neither has
-        // items, the list keeps its previous adapter and the axis is not changed.
+        boolean noAreas = deliveryDetailBean.getAreas() == null || deliveryDetailBean.getAreas().size() == 0;
+        boolean noStores = deliveryDetailBean.getStores() == null || deliveryDetailBean.getStores().size() == 0;
+        // With nothing to list, the rows and axis of the previous scope must not stay on screen.
+        // showDeliveryAmounts shows the area layout again on the next load without a store.
+        if (noAreas && noStores) {
+            recyclerView.setAdapter(null);
+            areaLayout.setVisibility(View.GONE);
+            bottomStateView.setState(StateView.STATE_EMPTY);
+            bottomStateView.setMessage("暂无数据");
+            return;
+        }
+        // Areas take priority, and stores are used only when no area is listed.
         if (deliveryDetailBean.getAreas() != null && deliveryDetailBean.getAreas().size() > 0) {
             // Fills doubles with one daily amount per area; the list has at least one area here,
             // so Collections.max below has an element.
@@ -585,4 +594,111 @@
     static void onStoreSelected(List doubles, DeliveryDetailBean.StoreBean store) {
         doubles.add(store.getDailymoney());
     }
+
+    /**
+     * One run of the request chain. It keeps the period and scope it was started with, so every
+     * step asks for the same selection, and it receives the answers in place of the fragment.
+     * An answer is passed on to the fragment only while this run is still currentLoad; the answers
+     * themselves do not say what they were requested for.
+     */
+    private class StoreLoad implements StoreAmountCallback, DeliveryAmountCallback, DeliveryDetailCallback, StoreHeaderCallback {
+
+        private final int period;
+
+        private final long scopeAreaId;
+
+        private final long scopeStoreId;
+
+        /**
+         * True from the start of a run that requests the header until the header succeeds or
+         * fails; reloadForPeriod reads it.
+         */
+        private boolean headerPending;
+
+        StoreLoad(int period, long scopeAreaId, long scopeStoreId, boolean headerPending) {
+            this.period = period;
+            this.scopeAreaId = scopeAreaId;
+            this.scopeStoreId = scopeStoreId;
+            this.headerPending = headerPending;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void fetchAmount() {
+            new DailyMoneyFetcher(getActivity(), this).fetchDailyMoney(period, scopeAreaId, scopeStoreId);
+        }
+
+        void fetchClassAmounts() {
+            new DeliveryAmountFetcher(getActivity(), this).fetchDeliveryAmounts(period, scopeAreaId, scopeStoreId);
+        }
+
+        /**
+         * Requests the breakdown list; called only when no store is selected.
+         */
+        void fetchBreakdown() {
+            new DeliveryDetailFetcher(getActivity(), this).fetchDeliveryDetail(period, scopeAreaId);
+        }
+
+        @Override
+        public void showStoreHeader(HomeStoreHeadDataBean headBean) {
+            headerPending = false;
+            if (isCurrent()) {
+                StoreDataFragment.this.showStoreHeader(headBean);
+            }
+        }
+
+        @Override
+        public void showStoreHeaderError(String message) {
+            // A failed header also counts as answered, so a later tab switch goes straight to the
+            // amount step.
+            headerPending = false;
+            if (isCurrent()) {
+                StoreDataFragment.this.showStoreHeaderError(message);
+            }
+        }
+
+        @Override
+        public void showAmount(double amount) {
+            if (isCurrent()) {
+                StoreDataFragment.this.showAmount(amount);
+            }
+        }
+
+        @Override
+        public void showAmountError(String error) {
+            if (isCurrent()) {
+                StoreDataFragment.this.showAmountError(error);
+            }
+        }
+
+        @Override
+        public void showDeliveryAmounts(List<DeliveryAmountBean> deliveryAmountBeans) {
+            if (isCurrent()) {
+                StoreDataFragment.this.showDeliveryAmounts(deliveryAmountBeans);
+            }
+        }
+
+        @Override
+        public void showDeliveryError(String error) {
+            if (isCurrent()) {
+                StoreDataFragment.this.showDeliveryError(error);
+            }
+        }
+
+        @Override
+        public void showDeliveryDetail(DeliveryDetailBean deliveryDetailBean) {
+            if (isCurrent()) {
+                StoreDataFragment.this.showDeliveryDetail(deliveryDetailBean);
+            }
+        }
+
+        @Override
+        public void showDeliveryMessage(String message) {
+            if (isCurrent()) {
+                StoreDataFragment.this.showDeliveryMessage(message);
+            }
+        }
+    }
 }
